Every launch of DeeplinkActivity either waits briefly on the splash screen or shows an app-open ad before the link is routed. A sender has no way to say that a particular link is urgent, so time-critical links are held up like all others. Let the launching intent carry a `deeplink_skip_ad` extra that opens the link at once, with no wait and no ad. Both a boolean true and the string "true" should count, since push payloads carry strings. Such a launch must leave an already loaded ad alone. Launches without the extra must behave as they do today.

DeeplinkActivity has two ways to reach its goal today: it waits briefly on the splash screen, or it shows an app-open ad. Both end in `runDeeplinkAndFinish`, which dispatches the intent to the router and finishes the activity. Nothing in `onCreate` looks at the launching intent before the ad check and the delays begin. The sender of a link therefore cannot influence how long the user waits, even when an ad or a pause is clearly out of place, for example on a link to a security code or an incoming call.

The choice belongs to the sender, because only the sender knows whether a link is urgent. The natural carrier is the intent itself, which is already the only input of this activity. A setting inside the activity would apply to all links alike, and a list of urgent link patterns would put routing knowledge into a class that leaves routing to `deeplinkHandler`. An intent extra keeps the decision per launch and costs existing senders nothing, because an absent extra means the present behaviour.

I expose the key as a public constant, `EXTRA_SKIP_AD`, in the companion object, so that Kotlin and Java code in the program can refer to it without repeating the string. Its value is the short `deeplink_skip_ad`, because it may also be typed into a push payload by hand. The key has no package prefix, so whoever starts using it should check that no existing payload already uses the same name for something else. That seems unlikely.

The type of the value needs some care. Code that builds an intent will use `putExtra` with a boolean, but extras that come from a push payload are usually strings. `getBooleanExtra` does not convert: for a string value it returns the default that is passed in, which is false here. Reading only the boolean would make the option silently fail for push links, which are probably the main users of this activity, given that the ad unit resource is called `admob_app_open_push`. So I read the boolean first and, if that gives false, read the string and apply `toBoolean`. That function accepts a null receiver and returns false for it, so a missing extra needs no special case.

Reading extras in `onCreate` also brings a new risk. An intent from another app can contain a parcelable whose class this app does not know, and on some Android versions the first read of any extra then throws. At present an exception raised while the intent is handled is swallowed by the `catch (t: Throwable)` in `handleDeeplink`. If my read threw outside such a block, a launch that survives today would crash. `isAdSkipRequested` therefore has its own catch in the same style and answers false, so such an intent simply takes the ordinary ad path.

For the place of the check I considered the coroutine that does the ad check, since the comment there says that the no-ad branch already calls `runDeeplinkAndFinish` off the main thread. That call comes after a wait, though. Without a wait, a background thread could start an activity and call `finish()` while `onCreate` is still running on the main thread. Calling `runDeeplinkAndFinish` directly in `onCreate`, after `super.onCreate`, and then returning avoids this race, and finishing from `onCreate` is a pattern that Android supports. The router then runs on the main thread for these launches. It probably does so already when the ad's completion callback routes, but it is worth checking that `dispatch` does no slow work.

The splash screen needs no extra handling. The keep-on-screen condition is installed before `super.onCreate` and has to stay there, because the splash screen API requires it. DeeplinkSplashCondition holds a reference to the activity and probably reads `keepSplash`. The skipping launch goes through the same `runDeeplinkAndFinish` as the others, so the flag is cleared in the same way.

`onDestroy` does have to change. It currently calls `destroyAd` for the push ad unit on every launch. A launch that skips the ad has never shown it, so destroying it would probably throw away an ad that the next ordinary launch could use. I guard the call with `!skipAd`, which means that a skipping launch does not touch the ad manager in either callback. Because `onCreate` and `onDestroy` must agree on the answer, I keep it in a lazy property, `skipAd`, which is computed once from the intent.

Some examples show the effect. An intent with `deeplink_skip_ad` set to boolean true goes through the ad check and its delay today, and `onDestroy` destroys the ad. With the new lines `getBooleanExtra` returns true, the link is routed inside `onCreate`, the coroutine never starts and the ad is left alone. With the string "true", the boolean read gives false, the string read gives true, and the result is the same.

An intent without the extra gives false from the boolean read and null from the string read, so `skipAd` is false. The coroutine starts as before, and `onDestroy` still calls `destroyAd`. The values false, "false" and "yes" lead to the same result, because `toBoolean` accepts only "true", in any letter case. The extra stays on the intent that the router receives, and the router should ignore a key that it does not know.

Tests should pin down four things. Boolean true and the string "true" each dispatch the intent once without any call on the ad manager, including `destroyAd`. A missing or false extra still reaches the ad check and still releases the ad in `onDestroy`. Extras that throw when they are read lead to the ad path and not to a crash. Finally, a skipping launch finishes the activity and leaves `keepSplash` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while it either waits briefly or shows an app-open ad, then routes the
- * launching intent and finishes. Both paths end in runDeeplinkAndFinish. It dispatches the intent
- * to the router, opens the app's launch activity if the router did not handle it, clears
- * keepSplash and finishes. onDestroy releases the ad for the same ad unit.
+ * launching intent and finishes. An intent with EXTRA_SKIP_AD set is routed from onCreate, without
+ * the wait and the ad. All paths end in runDeeplinkAndFinish. It dispatches the intent to the
+ * router, opens the app's launch activity if the router did not handle it, clears keepSplash and
+ * finishes. onDestroy releases the ad for the same ad unit, unless the launch skipped the ad.
  */
 package com.ralvolia.core.deeplink
 
@@ -34,12 +35,24 @@
 
     var keepSplash = true
 
+    // Read once, so that onCreate and onDestroy agree on whether this launch uses the ad.
+    private val skipAd: Boolean by lazy {
+        isAdSkipRequested(intent)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splash = installSplashScreen()
         // Installed before super.onCreate, which the splash screen API requires.
         splash.setKeepOnScreenCondition(DeeplinkSplashCondition(this))
         super.onCreate(savedInstanceState)
+
+        // Routed here on the main thread: without a delay, a background thread could call finish()
+        // while onCreate is still running.
+        if (skipAd) {
+            runDeeplinkAndFinish()
+            return
+        }
 
         // The ad check and the delays run off the main thread, and in the no-ad branch
         // runDeeplinkAndFinish is also called from there.
@@ -65,10 +78,13 @@
     }
 
     override fun onDestroy() {
-        adHelper.destroyAd(
-            getString(R.string.admob_app_open_push),
-            f_2.E(this)
-        )
+        // A launch that skipped the ad leaves a loaded one for the next launch.
+        if (!skipAd) {
+            adHelper.destroyAd(
+                getString(R.string.admob_app_open_push),
+                f_2.E(this)
+            )
+        }
         super.onDestroy()
     }
 
@@ -80,6 +96,12 @@
     }
 
     companion object {
+        /**
+         * Intent extra that routes the link at once, without the splash wait and the app-open ad.
+         * Set it to true. The string "true" works as well, because push payloads carry strings.
+         */
+        const val EXTRA_SKIP_AD = "deeplink_skip_ad"
+
         private fun handleDeeplink(activity: DeeplinkActivity, intent: Intent) {
             try {
                 val handled = activity.deeplinkHandler.dispatch(activity, intent)
@@ -97,5 +119,16 @@
                 /*no-op*/
             }
         }
+
+        private fun isAdSkipRequested(intent: Intent): Boolean {
+            return try {
+                // getBooleanExtra returns the default for a string value, so that is read as well.
+                intent.getBooleanExtra(EXTRA_SKIP_AD, false) ||
+                    intent.getStringExtra(EXTRA_SKIP_AD).toBoolean()
+            } catch (t: Throwable) {
+                // Extras that cannot be read must not stop the launch; it takes the ad path.
+                false
+            }
+        }
     }
 }
